Product codes b4 (topic), c8 (news) and u23 (renewal) get column type 1, the same as real courses, so recommendation cards flag them as system courses. They should report 0, the neutral value an empty code already gets. Results for all other codes must stay unchanged.

columnTypeByProductType gives d the value 2 and q the value 3, and any non-empty code without a case drops out of the switch to the final return of 1. That is the same value c1, c2 and c3 get, so the result says "course" for everything nobody thought about. It matters because the item binders for the recently-hot and recommended content on the found page set isSystemCourse exactly when this method returns 1. A topic, a news entry or a renewal is not a course, yet b4, c8 and u23 all pass that comparison.

The obvious alternative is to turn the final return into 0. I don't want that: it would also move b3, which the method comment explicitly documents as yielding 1, along with every code that has no case, and some of those are probably columns that deserve the flag. Naming the three codes that are clearly not courses keeps the correction narrow. I choose 0 for them because the method already uses it for an empty code, and it collides with none of 1, 2 or 3. A new number would be a value that no caller knows about.

With the present lines, "b4" matches no case and returns 1, so isSystemCourse becomes true; with the new case it returns 0 and the flag is false. "b3" still matches nothing and returns 1 before and after. The cost is that 0 no longer means only "empty", so the method comment has to say so, and the remark above the final return, which relies on that distinction, needs rewording. Any other caller that treats 0 as "no code" still has to be checked.

A test should pin 0 for b4, c8 and u23, keep 1 for c1, c2, c3 and b3, keep 2 for d and 3 for q, and include one made-up code to hold the fallback at 1.

@@ -110,8 +110,9 @@
     public static final String PRODUCT_TYPE_O = "o";
 
     /**
-     * Empty gives 0, c1/c2/c3 give 1, d gives 2 and q gives 3; every other non-empty code also
-     * gives 1, e.g. "b3" yields 1 just like "c1".
+     * Empty gives 0, c1/c2/c3 give 1, d gives 2 and q gives 3. The codes b4, c8 and u23 stand for
+     * a topic, news and a renewal rather than a course, so they give 0 as well. Every other
+     * non-empty code gives 1, e.g. "b3" yields 1 just like "c1".
      */
     public static int columnTypeByProductType(String product_type) {
         if (StrOperationUtil.isEmpty(product_type)) {
@@ -126,9 +127,14 @@
                 return 2;
             case ProductTypeMap.PRODUCT_TYPE_Q:
                 return 3;
-        }
-        // Unmatched codes share the value 1 with c1 to c3, so they are told apart from them only
-        // by the 0 returned for empty input.
+            // Not courses, so they must not share the value 1 with c1 to c3.
+            case ProductTypeMap.PRODUCT_TYPE_B4://专题
+            case ProductTypeMap.PRODUCT_TYPE_C8://新闻
+            case ProductTypeMap.PRODUCT_TYPE_U23://续费
+                return 0;
+        }
+        // Unmatched codes share the value 1 with c1 to c3, so a code that is not a course needs
+        // its own case above to stay out of that group.
         return 1;
     }
 
